When the address form is checked, it marks only the first wrong row. A user who left house, area and tag empty therefore learns about them one attempt at a time. The messages also go stale: the text stays after the problem is fixed, while a marked field loses its mark even if the new text is still blank.

A check should mark every wrong row at once. Later input should withdraw only the complaints it resolves, and the message should move on to the next one. The keyboard action should lead to a row still marked wrong. Validity rules, message texts and their order stay the same.

The form's check lives in isValidInput. It looks for the first required field without text, then for a missing tag, then for a missing name when the tag is TAG_OTHER, and a single when expression picks one message. With showError it sets that message on the one field it found, on error, and publishes one position. Everything after the first failure is dropped, although the later conditions could be evaluated just as cheaply.

The second weakness is what happens after the check. onFieldSaved sets field.error to null on every change of text, without asking whether the new text is acceptable, and it never touches error. onTagSelected does not touch error either. The message is therefore cleared by clearErrors, which onSaveClicked calls only after a check has passed, so the user can fix the problem and still read the complaint.

Take house and area blank and no tag chosen. Today the check marks house, publishes the address_field_missing message for house and points at the house row. Typing "12B" into house clears the mark on that field, but the message about house stays, and nothing is said about area or the tag. The next check then complains about area, and the one after that about the tag.

With the new code the same check yields three problems: house, area and tag. Both rows are marked, while the message and the position are still those of house, exactly as before. After "12B" goes into house, the message becomes the one for area, whose mark is still there. Filling area moves the message to the missing tag, and choosing "home" sets it to null.

The blank case goes the other way. If house is marked and the user enters a single space, the present onFieldSaved sees a different text and clears the error, although isNullOrBlank still rejects the value. In the new version the problem still holds, so the mark and the message both stay until there is real text.

I split the check into finding problems and reporting them. findProblems evaluates the existing rules in the existing order and returns all failures, and isValidInput only asks whether that list is empty. Without showError it still publishes nothing. The test for a missing field is also written out in isSaveEnabled, so both places now share isMissing. I leave the name out of isSaveEnabled as it is today, because disabling the button for a missing name is a different decision.

The simplest alternative is to run the full check again after each edit and publish whatever it finds. I decide against it because it complains too early. A user who is told that the tag is missing and then chooses TAG_OTHER would be told at once that the name is missing, before having a chance to type it. Instead I keep the list of reported problems, and input can only remove entries from it. New problems wait for the next check.

Each problem carries a key, which is the field's own key or a private constant for the tag and the name. The comparison between reported and current problems uses this key rather than the message, so it does not depend on the wording of a resource string. If no reported problem is resolved, refreshProblems returns without publishing anything, so most keystrokes cost only one evaluation of the rules.

The name needs its own trigger, because inputText is a MutableLiveData that is written directly rather than through a method of this class. I make error a MediatorLiveData with inputText as a source. Such a source is active only while error is observed, which is precisely when a message is on display. For example, with the tag "other" and no name, the message is published as today, and typing a name now removes it. The recheck reads inputText, so a caller that passes some other title to isValidInput should keep the two in step; onSaveClicked already passes inputText.value.

errorPosition is written only by a real check. If it also followed the remaining problems, the page would probably jump to another row while the user is still typing in the current one. Moving on is better tied to the keyboard's action, which already exists for this purpose. onAddressSubmitted now prefers the next field that is still reported, searching from the row after the submitted one and then from the top. If area is completed while house is still marked, the step goes to house instead of landmark. Without such a field it takes the following one, as it does now, so submitting house still leads to position 2.

Redrawing needs some care. The errors sit on the field objects, so observers see a changed mark only when the list is set again. onFieldSaved deliberately avoids that, and I keep it so, because rebinding a row during typing could disturb the cursor. How the edited row removes its own mark on screen is probably handled by the row itself, as it must be today, and that should still be checked in the adapter.

Two paths fill the area without typing. onLocationSearchResult puts data.title into a blank area but leaves the field's error in place and republishes only the header. onLocationPicked goes through onFieldSaved and so publishes no list. Both now set the list again, the former only when it finds the area blank. Observers of the items will notice these additional emissions, but they receive the same list instance. A result whose title is null leaves the area blank, so its mark remains.

clearErrors has to empty the reported list along with the marks and the message; otherwise a later input could still remove an entry and publish an old message. The failure text of a save is written to error directly and belongs to no reported problem. Because onSaveClicked calls clearErrors before it sends the request, editing after a failed save finds an empty list and leaves that text alone, as today.

A test should pin down the three-problem example, including the unchanged first message and position, and then resolve the problems one by one. It should also cover the single space in a marked house field, a name typed while errorText is observed, and TAG_OTHER chosen after a report about the tag, which must not produce the name message by itself. For onAddressSubmitted I want one case with an open report above the submitted row and one with no report. Finally, isValidInput with showError set to false must leave marks, message and position untouched.

@@ -5,6 +5,9 @@
  * updates the LiveData the page observes. onSaveClicked validates the form, collects the non-blank
  * values into a form map and hands it to SaveAddressRepo; the result comes back into onSaveAnswer
  * through the saved mediator.
+ *
+ * A failed check reports every problem of the form at once. Later input takes back the reports it
+ * resolves, and the error text moves on to the next one that is still open.
  */
 package com.zomato.library.locations.address.v2.viewmodels
 
@@ -86,7 +89,18 @@
     private val otherTagShown = MutableLiveData<Boolean?>(false)
     private val isDefault = MutableLiveData<Boolean?>(false)
     private val defaultToggled = SingleLiveEvent<Boolean?>()
-    private val error = MutableLiveData<String?>()
+    /**
+     * The problems that the last failed check reported and that still hold, in the order in which
+     * they were found. Input only takes entries out; new ones come in with the next check.
+     */
+    private var reported: List<FormProblem> = emptyList()
+    /**
+     * The name is written straight into inputText by the page, so it is a source here. It is
+     * active only while the error text is observed, which is when an outdated message would show.
+     */
+    private val error = MediatorLiveData<String?>().apply {
+        addSource(inputText) { refreshProblems() }
+    }
     private val errorPosition = MutableLiveData<Int?>()
     private val step = MutableLiveData<Int?>()
     private val changedItem = MutableLiveData<UniversalRvData?>()
@@ -134,7 +148,7 @@
     }
 
     override fun onSaveClicked() {
-        // A running save or a failed check stops here; the check also marks the first wrong row.
+        // A running save or a failed check stops here; the check also marks every wrong row.
         if (isFetching() || !isValidInput(inputText.value, true)) return
         clearErrors()
         val values = LinkedHashMap<String, String>()
@@ -194,11 +208,11 @@
 
     /**
      * Example: with house filled, area blank and the tag home, this gives false. The other tag's
-     * name is checked only in isValidInput.
+     * name is checked only in findProblems.
      */
     override fun isSaveEnabled(): Boolean =
         repo.loadStateLiveData.value != LoadState.LOADING && selectedTag.value != null &&
-            fields.none { it.isRequired && it.text.isNullOrBlank() }
+            fields.none { isMissing(it) }
 
     override fun titleText(): LiveData<String?> = title
 
@@ -228,9 +242,13 @@
 
     override fun backEvent(): SingleLiveEvent<*> = back
 
+    /** The message of the first reported problem that is still open, or why a save failed. */
     override fun errorText(): LiveData<String?> = error
 
-    /** The position of the first row found wrong by the last check. */
+    /**
+     * The position of the first row found wrong by the last check. It does not follow later input,
+     * so the page is not moved while the user types.
+     */
     override fun errorCount(): LiveData<Int?> = errorPosition
 
     /**
@@ -262,10 +280,18 @@
     }
 
     override fun clearErrors() {
+        // The reports go first, so that later input cannot bring back one of their messages.
+        reported = emptyList()
         fields.forEach { it.error = null }
         error.value = null
-        // Field errors live on the field objects, so the same list is set again to make observers
-        // redraw.
+        redrawRows()
+    }
+
+    /**
+     * Field texts and errors live on the field objects, so the same list is set again to make
+     * observers redraw.
+     */
+    private fun redrawRows() {
         items.value = items.value
     }
 
@@ -294,6 +320,8 @@
         selectedTag.value = tag
         // Only the other tag shows the name input; the tag is not checked against TAGS.
         otherTagShown.value = tag == TAG_OTHER
+        // Resolves a missing tag, and a missing name when the new tag needs none.
+        refreshProblems()
     }
 
     fun selectedTag(): LiveData<String?> = selectedTag
@@ -344,30 +372,77 @@
 
     /**
      * The form is valid when every required field has text, a tag is chosen, and the "other" tag
-     * comes with a name ([title]). With [showError] the first wrong row is marked and its message
-     * and position published.
+     * comes with a name ([title]). With [showError] every wrong row is marked, and the message and
+     * position of the first problem are published.
      */
     override fun isValidInput(title: String?, showError: Boolean): Boolean {
-        // The checks run in order and only the first failure is reported: with the area blank and
-        // no tag chosen, only the area message shows.
-        val missing = fields.firstOrNull { it.isRequired && it.text.isNullOrBlank() }
-        val message = when {
-            missing != null -> ResourceUtils.getFormattedString(R.string.address_field_missing, missing.hint)
-            selectedTag.value == null -> ResourceUtils.getString(R.string.address_tag_missing)
-            selectedTag.value == TAG_OTHER && title.isNullOrBlank() -> ResourceUtils.getString(R.string.address_name_missing)
-            else -> return true
-        }
-        if (showError) {
-            missing?.error = message
-            error.value = message
-            // A missing field points at its own row, e.g. the area at 2; tag and name errors point
-            // at the last row, which is 3 with these fields.
-            errorPosition.value = missing?.let { items.value?.indexOf(it) } ?: items.value?.lastIndex
-            // Set again so the row shows the field's error.
-            items.value = items.value
-        }
+        val problems = findProblems(title)
+        if (problems.isEmpty()) return true
+        if (showError) report(problems)
         return false
     }
+
+    /** Whether the field must have text and has none; spaces alone do not count as text. */
+    private fun isMissing(field: AddressField): Boolean = field.isRequired && field.text.isNullOrBlank()
+
+    /**
+     * Everything that keeps the form from being valid with this name: the missing fields in the
+     * order of the form, then the tag or the name. The tag and the name are never wrong together,
+     * because only a chosen tag can ask for a name.
+     */
+    private fun findProblems(name: String?): List<FormProblem> {
+        val missing = fields.filter { isMissing(it) }.map {
+            FormProblem(it.key, ResourceUtils.getFormattedString(R.string.address_field_missing, it.hint), it)
+        }
+        val tag = selectedTag.value
+        return when {
+            tag == null ->
+                missing + FormProblem(PROBLEM_TAG, ResourceUtils.getString(R.string.address_tag_missing))
+            tag == TAG_OTHER && name.isNullOrBlank() ->
+                missing + FormProblem(PROBLEM_NAME, ResourceUtils.getString(R.string.address_name_missing))
+            else -> missing
+        }
+    }
+
+    /**
+     * Marks the row of each problem and publishes the first one: with the area blank and no tag
+     * chosen, the area message shows, and the tag message follows once the area is filled.
+     */
+    private fun report(problems: List<FormProblem>) {
+        reported = problems
+        fields.forEach { field -> field.error = problems.firstOrNull { it.field === field }?.message }
+        val first = problems.first()
+        error.value = first.message
+        // A missing field points at its own row, e.g. the area at 2; tag and name errors point at
+        // the last row, which is 3 with these fields.
+        errorPosition.value = first.field?.let { items.value?.indexOf(it) } ?: items.value?.lastIndex
+        redrawRows()
+    }
+
+    /**
+     * Takes back the reported problems that the current input resolves. Problems that input has
+     * newly caused are left for the next check: choosing the other tag does not complain about its
+     * name before the user could type one.
+     */
+    private fun refreshProblems() {
+        if (reported.isEmpty()) return
+        val openKeys = findProblems(inputText.value).map { it.key }
+        val (open, resolved) = reported.partition { it.key in openKeys }
+        // Most keystrokes resolve nothing, and then nothing is published.
+        if (resolved.isEmpty()) return
+        reported = open
+        resolved.forEach { it.field?.error = null }
+        error.value = open.firstOrNull()?.message
+    }
+
+    /**
+     * The next field with an open report. The search starts after [index], goes on from the top
+     * and ends with the field at [index] itself, which may still be wrong.
+     */
+    private fun nextReportedField(index: Int): AddressField? =
+        (fields.drop(index + 1) + fields.take(index + 1)).firstOrNull { field ->
+            reported.any { it.field === field }
+        }
 
     override fun onLocationSearchResult(data: LocationSearchViewData) {
         // A result without a location keeps the old one.
@@ -376,9 +451,16 @@
         header.subtitle = data.subtitle
         header.zomatoLocation = location
         // The area is filled only when it is blank, so text the user typed is not overwritten.
-        fields.first { it.key == FIELD_AREA }.takeIf { it.text.isNullOrBlank() }?.text = data.title
+        val area = fields.first { it.key == FIELD_AREA }
+        if (area.text.isNullOrBlank()) {
+            area.text = data.title
+            refreshProblems()
+            // Nobody is typing in the row now, so it can be drawn again with its text and without
+            // its error.
+            redrawRows()
+        }
         starterConfigState.value = starterConfig()
-        // Only the header is republished; items keeps its current list.
+        // The header is always published on its own; items is set again only for a filled area.
         changedItem.value = header
     }
 
@@ -400,6 +482,8 @@
         // Stored before onFieldSaved, so the id changes even when the area text stays the same.
         placeId = value
         onFieldSaved(FIELD_AREA, address)
+        // The text comes from the picker and not from typing, so the row is drawn again.
+        redrawRows()
     }
 
     override fun onFieldSaved(key: String, value: String) {
@@ -408,17 +492,23 @@
         val field = fields.firstOrNull { it.key == key } ?: return
         if (field.text == value) return
         field.text = value
-        field.error = null
-        // Only the button state is recomputed; the list is not republished.
+        // A marked field that is still blank keeps its error; one that now has text loses it.
+        refreshProblems()
+        // The button state is recomputed too, but the list is not republished, because the user
+        // may still be typing in this row.
         saveEnabled.value = isSaveEnabled()
     }
 
-    /** A field was completed with the keyboard's action: the next one comes into view. */
+    /**
+     * A field was completed with the keyboard's action: the next field that is still reported as
+     * wrong comes into view, or the one that follows when no field is.
+     */
     override fun onAddressSubmitted(key: String, value: String, text: String) {
         onFieldSaved(key, value)
         val index = fields.indexOfFirst { it.key == key }
-        // The last field has no next one; for house, the next field is area, at list position 2.
-        val next = fields.getOrNull(index + 1) ?: return
+        // Without a reported field the last field has no next one; for house, the next field is
+        // area, at list position 2.
+        val next = nextReportedField(index) ?: fields.getOrNull(index + 1) ?: return
         step.value = items.value?.indexOf(next)
     }
 
@@ -429,7 +519,20 @@
         super.onCleared()
     }
 
+    /**
+     * One thing that keeps the form from being valid. The [key] tells whether two checks found the
+     * same problem: it is the key of the missing [field], or one of the PROBLEM constants when the
+     * problem has no row of its own.
+     */
+    private class FormProblem(
+        val key: String,
+        val message: String?,
+        val field: AddressField? = null,
+    )
+
     companion object {
+        private const val PROBLEM_TAG = "problem_tag"
+        private const val PROBLEM_NAME = "problem_name"
         const val FIELD_HOUSE = "house"
         const val FIELD_AREA = "area"
         const val FIELD_LANDMARK = "landmark"
